Make seeding of the quiz table all or nothing. Today a question that fails to store is skipped silently, creation still counts as done, and the player is left with a short quiz that is never repaired. Creating over a table that already exists has the opposite fault: it appends a second set of questions to the first.

After creation or upgrade, the table should hold exactly one full set, with ids starting from 1. If a question cannot be stored, opening the database should fail with the database exception instead of carrying on, so that seeding can be retried next time.

The table is meant to hold one hundred questions, but nothing in the creation path enforces that. Two separate weaknesses let the count drift. One can leave it too low and the other too high, and both come from onCreate assuming that everything around it went well.

The low case comes from addQuestion(Question). It calls dbase.insert, which on Android catches the SQLException, logs it and returns -1. The method ignores that return value, and its own comment admits that a failed row is not reported to anyone. So onCreate returns normally and the helper records the database as created. From then on onCreate does not run again for that version, and the missing question stays missing for as long as the database stays at that version.

The high case comes from the CREATE TABLE IF NOT EXISTS statement. When the table is already present, the statement does nothing, and the inserts run regardless. The comment on the last entry describes the result: the earlier rows stay and another hundred are appended. onUpgrade avoids this only because it drops the table itself before calling onCreate, so the protection sits in one caller and not in the method that needs it. This should be rare in normal use, since the helper calls onCreate only for a database with no recorded version, but the method should not depend on that.

For the failed insert I switch to insertOrThrow, which takes the same arguments and lets the SQLException through. I prefer this to checking for -1 and throwing something of my own, because the platform exception already carries the cause. I also prefer it to counting rows afterwards, which would detect the problem later and say less about it. Android's SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and Quiz is probably a subclass of it, given the overrides here. An exception therefore undoes the whole run and leaves the version unrecorded, so the next open tries again. I add no transaction of my own, since it would only nest inside that one, but it is worth confirming that Quiz does not override how the database is opened.

For the existing table I move the DROP TABLE IF EXISTS into onCreate, ahead of the CREATE, and leave onUpgrade to call onCreate alone. Deleting the rows would also empty the table, but with an AUTOINCREMENT key the ids would carry on from the old highest value, whereas dropping the table clears its sequence too. Once the drop has run, IF NOT EXISTS has no purpose, so the CREATE becomes a plain one. The column list is untouched, which matters because rows are read back by position.

Take a run in which only the insert of the 37th entry fails. Now, the other 99 rows are kept, creation succeeds and every later read returns 99 questions. With the new lines, the exception leaves addQuestion(Question), the run is rolled back and no rows are stored; if the next open succeeds, all 100 are there. Now take onCreate called on a table that already holds ids 1 to 100. Today it ends with 200 rows, the new ones numbered 101 to 200. Afterwards it ends with 100 rows numbered 1 to 100.

What callers can notice is the exception. QuizManager builds this class from the application context and keeps it with its other quizzes; that still compiles and works the same when seeding succeeds. When it fails, the error surfaces at the call that opens the database, where a shortened list used to come back. Whether anything above handles it still has to be checked, though I consider a visible failure that can be retried better than a permanent gap. A failed upgrade also rolls back, so the old table survives it. A database that is already short is not repaired by this; it waits for the next version change.

A test should call onCreate twice on one database and expect 100 rows with ids 1 to 100, and do the same through onUpgrade. A second test should make one insert fail, for example with a trigger or a size limit on the database, and expect the exception to come out of the open, followed by a full set once the obstacle is gone.

@@ -2,8 +2,10 @@
  * Holds one hundred multiple-choice question rows in a SQLite table named quest inside a database
  * named quiz_cabin_fever, and hands them back as Question objects. onCreate builds the table and
  * then calls the no-argument addQuestion. That method constructs each entry in turn and passes it
- * to addQuestion(Question), which writes it through the dbase field shared by every method here.
- * onUpgrade throws the table away and reruns the same creation path. getAllQuestions opens a
+ * to addQuestion(Question), which writes it through the dbase field shared by every method here and
+ * throws if the row cannot be stored. onCreate drops any table that is already there before it
+ * builds a new one, and onUpgrade simply reruns onCreate, so a finished run always leaves exactly
+ * one full set of questions. getAllQuestions opens a
  * readable database, walks every row with a cursor and rebuilds a Question from each one by column
  * position.
  */
@@ -51,11 +53,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         dbase = db;
+        // The inserts that follow always run, so a table left from before has to go first.
+        // Otherwise the new rows would be appended to the old ones. Dropping the table also resets
+        // its AUTOINCREMENT sequence, so qid starts from 1 again.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // The columns are declared as qid, question, answer, opta, optb, optc, and getAllQuestions
         // reads them back by those positions, 0 to 5. Reordering or inserting a column here shifts
-        // every index there. IF NOT EXISTS only skips the CREATE; the inserts that follow always
-        // run.
-        String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " + KEY_ID + " INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + KEY_QUES + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT" + ")";
+        // every index there.
+        String sqlQuery = "CREATE TABLE " + TABLE_QUEST + " ( " + KEY_ID + " INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + KEY_QUES + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT" + ")";
         db.execSQL(sqlQuery);
         // Has to come after dbase = db, since each insert goes through dbase rather than through
         // the db parameter.
@@ -65,9 +70,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int j) {
         // Both version numbers are ignored, so any upgrade, whatever the old and new versions,
-        // deletes all rows. onCreate then recreates the table and inserts the hundred entries
-        // again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+        // is a full reseed. onCreate drops the old table with all its rows, recreates it and
+        // inserts the hundred entries again.
         onCreate(db);
     }
 
@@ -479,9 +483,9 @@
         Question qD100 = new Question("",
                 "","","",
                 "");
-        // This is the last insert. The table then holds exactly 100 rows, unless onCreate ran
-        // against an existing table, in which case the earlier rows stay and these hundred are
-        // appended after them.
+        // This is the last insert. The table then holds exactly 100 rows, because onCreate starts
+        // from a newly created table and any insert that fails throws before this point is
+        // reached.
         addQuestion(qD100);
     }
 
@@ -494,9 +498,10 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        // The row id returned by insert is discarded, so a row that fails to insert is not
-        // reported to addQuestion() or to onCreate.
-        dbase.insert(TABLE_QUEST, null, values);
+        // insertOrThrow lets a failed insert out as an SQLException, where insert would only log it
+        // and return -1. The exception passes through addQuestion() and onCreate, so the
+        // transaction around them is rolled back and a partly filled table is never kept.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     @Override
